Chat parsing gets the time wrong or misreads the sender when a chat line is not laid out exactly as the code expects. A tmi-sent-ts tag that comes first or last in the tag section is ignored, so the line counts as sent now. A ";tmi-sent-ts=" inside the message text can set the time. A line with no sender prefix reports part of its tags as the sender. A " #" inside the message of a non-channel line can produce a made-up sender and message. The time should come only from the tags, and lines that are not shaped like a channel message should be dropped.

Today parseChatMessages finds the send time by searching the whole line for ";tmi-sent-ts=". It then reads up to the next ';' anywhere after that. Finding the sender and the message is just as loose. It takes the first " #" in the line, steps back with lastIndexOf to the nearest " :" and treats what follows as the nick. Both searches run over the whole raw line, with no idea where the tag section ends or where the message begins. That is where the irregular results come from.

The timestamp search fails in three ways. The pattern needs a ';' in front, so a tmi-sent-ts that is the first tag, as in "@tmi-sent-ts=123;a=b :...", is never found and the line counts as sent now. When the tag is the last one there is no ';' before the space. The search for the closing ';' either finds nothing, which falls back to now, or finds a ';' in the message text. In that case the substring runs from the digits across the prefix and into the message, parseLong throws, and again the line counts as now. Take "@a=b;tmi-sent-ts=123 :ann!ann@host PRIVMSG #chan :hi; ok" with afterTime set to a session start later than 123. The present code gives the current time and keeps the line, but it was sent before the session and should be dropped. The third failure runs the other way. A line with no tag section but a message like "x;tmi-sent-ts=9999999999999;" takes its time from the message text and always passes the afterTime filter.

TwitchSession passes its startTime as afterTime, so this filter is what keeps old history out of a new session. Getting the time wrong in either direction shows the user lines that should be hidden.

For the time, I limit the search to the tag section: from the leading '@' to the first space, and only when the line starts with '@' and has a space. Tags cannot contain a space, so that first space really ends them. I wrap the section in ';' on both sides. Then the existing ";tmi-sent-ts=" search with its offset of 13 finds the tag in first position, and the closing indexOf always finds a ';'. With the example "@a=b;tmi-sent-ts=123 ..." the wrapped text is ";a=b;tmi-sent-ts=123;". The match is at 4, the value starts at 17 and the ';' is at 20, so the result is 123. The value that comes back for a tag in the middle is unchanged from today. I keep the parseLong call and the catch that falls back to the current time. An empty or non-numeric value still counts as now, and the promise in the javadoc holds.

I think wrapping the section is better than splitting it on ';' and looping over the parts. It keeps the existing search, offsets and fallback exactly as they are, and I can keep the worked example in the comment with corrected text. time now starts as System.currentTimeMillis() and is overwritten by a successful parse or, in the catch, by the current time again. That also removes the separate "index <= 0" and "timeIndex <= 0" branches, which are no longer needed.

The sender has its own problem. A line with tags but no prefix, such as "@a=b PRIVMSG #chan :hi", has no " :" before the " #". lastIndexOf returns -1 and nickInd becomes 1. The client is then the text from position 1 to the first space, "a=b", and the line is kept as a message from "a=b". The present code gives StreamAddress("a=b", "hi"). The new code drops it.

The " #" search also takes the first occurrence anywhere. Consider "@t :ann!a@h WHISPER bob :look at #tag :)". The first " #" is inside the message. Stepping back finds " :look", so the client is "look". The rest is "tag :)", and splitIndex 3 gives the message ")". The present code adds StreamAddress("look", ")"), which is nonsense.

So I parse the sender structurally instead. The prefix must start right after the first space when there are tags, or at position 0 when there are none, and it must begin with ':'. The nick runs to the next space and is cut at '!' as before. The command runs to the space after that. The channel must start exactly there, which I check with line.startsWith(msgPf, commandEnd), so the existing msgPf local stays in use. A tag section with no space after it leaves prefixInd at 0, where the '@' fails the ':' check in the same way as a line without a prefix. prefixEnd and commandEnd become -1 when the pieces are missing, and the guard commandEnd > 0 rules those lines out before any substring call. For the WHISPER line the character after the command is " b", not " #", so the line is dropped. For the normal "@tags :ann!ann@host PRIVMSG #chan :hi" the client is still "ann" and the message "hi". The same holds for a line with no tags, ":ann!ann@host PRIVMSG #chan :hi", where the old lastIndexOf happened to land on 1 as well.

After the channel check, the rest is as before: cut past " #", require a non-empty channel before " :", take the message and drop the line if the client or message is empty. I keep that block as it is and only feed it commandEnd + 2 in place of msgInd + 2. The nesting of braces stays the same, because the new "if (commandEnd > 0 && ...)" takes the place of "if (msgInd > 0)" one for one.

Some edge cases are worth thinking through. A double space after the prefix puts commandEnd on the second space, which is not followed by '#', so the line is dropped. Today it might have been kept, but such a line is malformed anyway. An "@" followed at once by a space gives the tag section ";;", with no match and the current time. A prefix of just ":!x" gives an empty client through split, and the existing isEmpty check still drops it. A line where tmi-sent-ts appears twice uses the first one, as before.

Callers notice the following. Lines without a sender prefix, and lines whose third part is not a channel, are no longer returned. Timestamps in first or last position now count, so old lines can be filtered out where they used to pass. Timestamp-like text in a message no longer affects filtering. Null input, a missing "messages" array and the empty-list result are all unchanged. I also update the class header, which says lines are parsed by plain string search, and the method javadoc, so both describe the tag-section rule and the dropped shapes.

A test should pin down each of these. Timestamps in first, middle and last position should give 123 against an afterTime of 124 (dropped) and 122 (kept). A message containing ";tmi-sent-ts=" in a tagless line should count as now. The "@a=b PRIVMSG #chan :hi" and WHISPER lines should both be dropped. The plain PRIVMSG lines, with and without tags, should still give ("ann", "hi").

@@ -2,7 +2,8 @@
  * Turns Twitch JSON replies into app values: game names, channel info, the first available ingest
  * URL template, recent chat lines and the viewer count. Every method accepts a null input, but
  * they answer differently for it: null for game names, channel info and ingest URL, an empty list
- * for chat, and 0 for viewers. Chat lines are raw tagged IRC text, parsed by string search.
+ * for chat, and 0 for viewers. Chat lines are raw tagged IRC text, split into tag section, prefix,
+ * command and channel by string search.
  */
 package com.dravelor.livestreaming.videoeditor.twitch.api;
 
@@ -74,7 +75,9 @@
 
     /**
      * Keeps only lines sent at or after afterTime. A line without a readable send time counts as
-     * sent now, so it passes whenever afterTime is not in the future.
+     * sent now, so it passes whenever afterTime is not in the future. The send time is read only
+     * from the tag section, wherever the tag sits in it. Lines without a sender prefix, or whose
+     * command is not followed directly by a channel, are dropped.
      */
     public static ArrayList<StreamAddress> parseChatMessages(JSONObject obj, long afterTime) {
         String msgPf = " #";
@@ -88,43 +91,47 @@
                     for (int i = 0; i < listJson.length(); i++) {
                         String line = listJson.optString(i);
                         if (!TextUtils.isEmpty(line)) {
-                            // The send time comes from the tmi-sent-ts tag; without it the current time is used.
-                            long time;
-                            // 13 is the length of ";tmi-sent-ts=". For "@a=b;tmi-sent-ts=123;c=d
-                            // ..." the index is 4, so the value starts at 17 and runs to the ';'
-                            // at 20, giving 123. An index of 0 is treated the same as no tag.
-                            int index = line.indexOf(";tmi-sent-ts=");
-                            if (index <= 0) {
-                                time = System.currentTimeMillis();
-                            } else {
-                                // If the tag is the last one, with no ';' after it, the current
-                                // time is used.
-                                int timeIndex = line.indexOf(";", index + 13);
-                                if (timeIndex <= 0) {
-                                    time = System.currentTimeMillis();
-                                } else {
+                            // The send time comes from the tmi-sent-ts tag; without a readable one
+                            // the current time is used. Only the tag section, from the leading '@'
+                            // to the first space, is searched, so message text that contains
+                            // ";tmi-sent-ts=" cannot set the time.
+                            long time = System.currentTimeMillis();
+                            int tagsEnd = line.indexOf(' ');
+                            if (line.startsWith("@") && tagsEnd > 0) {
+                                // Wrapping the tags in ';' finds the tag when it comes first and
+                                // ends its value when it comes last. 13 is the length of
+                                // ";tmi-sent-ts=". For "@a=b;tmi-sent-ts=123 ..." tags is
+                                // ";a=b;tmi-sent-ts=123;", the index is 4, so the value starts at
+                                // 17 and runs to the ';' at 20, giving 123.
+                                String tags = ";" + line.substring(1, tagsEnd) + ";";
+                                int index = tags.indexOf(";tmi-sent-ts=");
+                                if (index >= 0) {
                                     try {
-                                        time = Long.parseLong(line.substring(index + 13, timeIndex));
+                                        time = Long.parseLong(tags.substring(index + 13, tags.indexOf(";", index + 13)));
                                     } catch (Exception e) {
                                         time = System.currentTimeMillis();
                                     }
                                 }
                             }
                             if (time >= afterTime) {
-                                // The part after " #" is "<channel> :<message>". Tags may hold
-                                // '#' (color=#1E90FF) but no space. From
+                                // A kept line reads "[@tags ]:nick[!user@host] COMMAND #channel
+                                // :message". Tags may hold '#' (color=#1E90FF) but no space, so the
+                                // prefix starts right after the first space. From
                                 // "@tags :ann!ann@host PRIVMSG #chan :hi" the client is the prefix
-                                // nick "ann" and the message is "hi". Lines with an empty client,
+                                // nick "ann" and the message is "hi". Lines without a prefix, with
+                                // no channel right after the command, or with an empty client,
                                 // channel or message are dropped.
-                                int msgInd = line.indexOf(msgPf);
-                                if (msgInd > 0) {
-                                    // Steps back from " #" to the " :" that opens the prefix, and
-                                    // +2 skips it. The nick then runs to the next space and is cut
-                                    // at '!'.
-                                    int nickInd = line.lastIndexOf(" :", msgInd) + 2;
-                                    String client = line.substring(nickInd, line.indexOf(' ', nickInd)).split("!")[0];
+                                int prefixInd = line.startsWith("@") ? line.indexOf(' ') + 1 : 0;
+                                // A tag section with no space after it leaves prefixInd at 0, where
+                                // the '@' fails the ':' check just like a line with no prefix.
+                                int prefixEnd = line.startsWith(":", prefixInd) ? line.indexOf(' ', prefixInd) : -1;
+                                int commandEnd = prefixEnd > 0 ? line.indexOf(' ', prefixEnd + 1) : -1;
+                                if (commandEnd > 0 && line.startsWith(msgPf, commandEnd)) {
+                                    // The nick runs from after the ':' to the first space and is
+                                    // cut at '!'.
+                                    String client = line.substring(prefixInd + 1, prefixEnd).split("!")[0];
                                     // +2 skips " #", leaving for example "chan :hi".
-                                    line = line.substring(msgInd + 2);
+                                    line = line.substring(commandEnd + 2);
                                     // splitIndex > 0 requires a non-empty channel name before "
                                     // :".
                                     int splitIndex = line.indexOf(" :");
